The store payment detail bean only hands back raw lists and text. To show what was paid under one cppmcode, or to pick out the entries of one bmclass, the detail screen has to reach through the first detail record, index into its nested entries and parse cpmoney itself. Two entries with the same cppmcode are easily shown as one amount instead of their sum. The bean should answer these questions directly: the first record, the entries matching a bmclass or cppmcode, and an exact cpmoney total per cppmcode. Stored values and existing accessors must stay as they are.

The bean today is storage and nothing more. Its header says it holds plain values "with no logic of its own", setDetail and setLists simply assign the reference they are given, and the comment over the DetailBean strings says nothing is parsed and any conversion is left to the caller. That is a reasonable start for a server reply, but it means every question about the reply has to be answered somewhere else.

StorePaymentDetailActivity shows what that costs. It checks that the detail list is neither null nor empty, takes entry 0, checks its nested lists, and then walks them by index, comparing bmclass with "2" and cppmcode with "01" and "0304", testing cpmoney for emptiness and passing it to Double.valueOf. The chain getDetail().get(0).getLists().get(i) is repeated in nearly every condition, and the printing code goes through the same first record again.

Apart from being long, this pattern carries a quiet weakness. A match on "01" writes that single entry's amount into a text field, so if two entries share the code, the later one probably replaces the earlier one on screen. Whether the server ever sends two such entries still has to be checked, but nothing in the bean rules it out, because the nested entries are an ordinary list and no key in it is unique.

The need, then, is for a few questions that belong to the tree itself: which record comes first, which nested entries carry a given bmclass or cppmcode, and how much cpmoney they add up to. I put the answers on the level that owns the data. The outer bean answers for the first record, DetailBean answers for its nested entries, and ListsBean answers for its own cpmoney.

I could leave the bean alone and write a helper class beside the screen. That keeps the bean bare, but the helper would know nothing except this bean's shape, and the next reader of the bean would not find it. The opposite extreme is to change cpmoney to a numeric type. I reject that because getCpmoney has callers that expect a String, and because the stored text has to come back exactly as set.

I also considered one method that returns a map of totals for every cppmcode. It answers the question in a single pass, but callers ask about fixed codes one at a time, and a map brings its own decisions about null keys and ordering. A total for one code reads better where it is used, and the nested list is probably short enough that walking it once per code costs nothing noticeable.

For the arithmetic I choose BigDecimal over double. The amounts are decimal text, and adding them as doubles brings in binary rounding. With "0.10" and "0.20", the double sum is 0.30000000000000004, while the BigDecimal sum is exactly 0.30 and keeps the two decimals. The result can still be turned into a double for a formatter that wants one, whereas precision lost earlier cannot be recovered.

A concrete case makes the difference plain. Suppose the first record has two nested entries with cppmcode "01", holding cpmoney "10.50" and "4.50". With the present accessors a caller gets two separate strings and has to notice that they belong together. With the new total, asking for "01" gives 15.00. The two strings are still "10.50" and "4.50" afterwards, since the calculation reads the fields and never writes them.

Missing amounts need a decision. An entry whose cpmoney is null, empty or only blanks has no amount, so it is left out of the sum. If no entry contributes anything, the total is null and not zero. The screen already skips its text when cpmoney is empty, so callers care about telling "no amount" from "an amount of 0.00", and null is already how this bean reports an unset value. An entry holding "0.00" gives 0.00, a real answer.

Text that is present but is not a number is a different matter. If cpmoney were "abc", Double.valueOf in the screen throws NumberFormatException today, and new BigDecimal throws the same type. I keep that instead of dropping the entry, because a total that silently ignores a bad amount is worse than a visible failure. I trim the text first, because Double.valueOf tolerates surrounding blanks and BigDecimal does not; " 4.50 " should keep parsing once a caller moves over.

The two filters return a new list and never null. A caller can loop over the result without a check, and can add to or remove from it without disturbing the nested list, which matters because the bean otherwise hands out its own list references. The entries inside are the same objects, so setting a value on one is still seen through getLists. The stored order is kept, since the screen may show the entries in that order. A null argument matches nothing, even entries whose own value is null.

One overlap has to be spelled out. The screen tests bmclass against "2" before it looks at cppmcode, so an entry that has bmclass "2" and also cppmcode "01" probably lands with the cards there. The total counts by cppmcode alone, so it includes such an entry. I do not build the screen's precedence into the bean, because which bmclass means what is the screen's rule, but the comment on the total says so, and anyone switching the screen over has to look at that case. The outer record also has a cpmoney of its own, so its accessor comment notes that this value is not part of the total.

Names matter slightly more than usual here. The existing accessors follow the get and set pattern, and tools that discover properties from getters would treat a new getter as another value of the record. I therefore name the new methods without the get prefix and add no fields, so the set of properties and the shape of the JSON stay as they are. The header and the comment on conversion both become untrue once the bean can parse cpmoney, so they have to be reworded along with the code.

Tests should pin the sum of "10.50" and "4.50" to 15.00, the null total for an unknown code and for entries with only blank amounts, 0.00 for a single "0.00", and NumberFormatException for text that is not a number. They should also check that the first record is null for both a null and an empty detail list, that the filters keep order and return an empty list when setLists was never called, and that clearing a filtered result leaves the nested list whole. Since existing accessors are untouched, current callers need no change, and the screen can adopt the lookups separately.

@@ -1,13 +1,18 @@
 /*
- * Holds a three-level tree of plain values with no logic of its own. The outer object keeps a list
+ * Holds a three-level tree of plain values and a few lookups over it. The outer object keeps a list
  * of DetailBean records. Each DetailBean keeps sixty-three String fields, two int paging fields
  * and a list of ListsBean records. Each ListsBean repeats the same String and int members but ends
  * in an untyped List<?>. Every getter returns its field as stored and every setter overwrites it,
  * so the tree is filled through setters and read back through getters in any order; unset Strings
  * and Lists read as null, and unset ints read as 0.
+ *
+ * The lookups only read the tree and work out their answer on every call. Their names do not start
+ * with "get", so they are not taken for further properties of the record.
  */
 package com.miratra.b.ui.fund.storepayment.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,17 @@
     }
 
     /**
+     * Returns the first entry of the detail list, or null when the list is null or empty, so one
+     * null check covers both cases.
+     */
+    public DetailBean firstDetail() {
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        return detail.get(0);
+    }
+
+    /**
      * Static nested class, so a DetailBean needs no enclosing StorePaymentDetailBean instance; new
      * StorePaymentDetailBean.DetailBean() works on its own, for example to build entries before
      * passing them to setDetail.
@@ -48,8 +64,9 @@
 
         /**
          * All values from here on are Strings, even where a number or date might be expected;
-         * nothing is parsed or formatted, so a value such as "0012.50" comes back exactly as set,
-         * and any conversion is left to the caller.
+         * no accessor parses or formats them, so a value such as "0012.50" comes back exactly as
+         * set, and conversion is left to the caller. The one exception is cpmoneyTotal, which
+         * reads the cpmoney of the nested entries as numbers without changing the stored text.
          */
         private String sys_company_code;
         private String sys_org_code;
@@ -396,7 +413,8 @@
 
         /**
          * Returns the stored text unchanged, or null if never set, so a caller that parses it as a
-         * number needs a null check first and must handle text that does not parse.
+         * number needs a null check first and must handle text that does not parse. This value is
+         * not part of cpmoneyTotal, which adds up the nested entries only.
          */
         public String getCpmoney() {
             return cpmoney;
@@ -727,6 +745,57 @@
          */
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns the nested entries whose bmclass equals the given value, in stored order. The
+         * result is a new list and never null, so changing it leaves the nested list alone; the
+         * entries in it are the same objects. A null argument matches nothing.
+         */
+        public List<ListsBean> listsByBmclass(String bmclass) {
+            List<ListsBean> matches = new ArrayList<>();
+            if (lists == null || bmclass == null) {
+                return matches;
+            }
+            for (ListsBean entry : lists) {
+                if (bmclass.equals(entry.getBmclass())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as listsByBmclass, but compares the cppmcode of each nested entry.
+         */
+        public List<ListsBean> listsByCppmcode(String cppmcode) {
+            List<ListsBean> matches = new ArrayList<>();
+            if (lists == null || cppmcode == null) {
+                return matches;
+            }
+            for (ListsBean entry : lists) {
+                if (cppmcode.equals(entry.getCppmcode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the cpmoney of all nested entries with the given cppmcode, whatever their
+         * bmclass is. Entries without an amount are left out; when no entry has one the result is
+         * null, which keeps "no amount" apart from a total of zero. Throws NumberFormatException
+         * when a matching entry holds text that is not a number.
+         */
+        public BigDecimal cpmoneyTotal(String cppmcode) {
+            BigDecimal total = null;
+            for (ListsBean entry : listsByCppmcode(cppmcode)) {
+                BigDecimal value = entry.cpmoneyValue();
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -1044,6 +1113,19 @@
                 this.cpmoney = cpmoney;
             }
 
+            /**
+             * Reads cpmoney as an exact decimal, ignoring surrounding blanks. Returns null when
+             * the text is null or blank, and throws NumberFormatException when it is anything
+             * else that is not a number.
+             */
+            public BigDecimal cpmoneyValue() {
+                if (cpmoney == null) {
+                    return null;
+                }
+                String text = cpmoney.trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+
             public String getInputor() {
                 return inputor;
             }
